Tapping "Contact us" or "Share" launches the intent directly. Users with a remembered default app never get to choose another one. With no mail app installed, the contact action fails outright. Both actions should open a titled system picker every time.

For kinds 1 and 2 the listener closes the drawer, builds an intent and hands it to `startActivity`. Kind 1 uses a SENDTO intent with `mailto:` data, and kind 2 uses a SEND intent of type text/plain. Passing the raw intent leaves the choice of target to the platform resolver. Once the user has picked "Always" for some app, that app opens silently from then on, and there is no way back to another app from inside ours. A bare `startActivity` also throws ActivityNotFoundException when nothing matches the intent. That is a real risk for the SENDTO mailto intent on devices with no mail client, and right now it crashes the main screen.

I want to wrap each intent with `Intent.createChooser` and give it a short title, "Contact us" for kind 1 and "Share via" for kind 2. The chooser ignores stored defaults, so the user always sees the options. When no app matches, it shows the system's empty-state message instead of throwing. I could instead check `resolveActivity` or catch the exception, but that only avoids the crash. It gives no feedback and does nothing about the default-app problem. The chooser handles both with the platform's own UI and needs no new imports, because `Intent` is already imported.

`FLAG_ACTIVITY_NEW_TASK` has to move to the chooser intent, since that is the one actually started. The inner intent keeps its data, type and extras unchanged, so the recipient array and the store-link text still reach the chosen app. Kinds 0 and 3 are untouched. The constructors stay the same, so the three main-screen callers passing 0, 1 and 2 and the location screen's back button behave as before. A test should check three things about the intent passed to `startActivity`. Its action should be ACTION_CHOOSER. Its EXTRA_INTENT should be the original SENDTO or SEND intent with its extras intact. Its title should match.

Take a device with no mail app where the user taps "Contact us". Today `startActivity` throws and the activity crashes. Afterwards a "Contact us" chooser appears saying no app can perform the action. Now take a device where Gmail was set as the "Always" handler for share. Today tapping "Share" jumps straight into that app. Afterwards a "Share via" sheet lists every plain-text target.

@@ -57,8 +57,11 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
+                // A chooser lets the user pick the mail app each time and shows the system's
+                // empty-state message instead of failing when no mail app is installed.
+                Intent chooser = Intent.createChooser(intent, "Contact us");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mainActivity.startActivity(chooser);
                 return;
             }
             case 2: {
@@ -71,8 +74,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.rennetia.masterproxy.speedfast");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
+                // A chooser ignores any remembered default app, so every share offers all
+                // plain-text targets.
+                Intent chooser = Intent.createChooser(intent, "Share via");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mainActivity.startActivity(chooser);
                 return;
 
             }
